When a message list contains a duplicate id, registerAll throws only after the specs before it are already on the channel. The channel stays half-populated while registered stays false. A bad list should be rejected before anything is registered, leaving the channel untouched.

registerAll checks the size first. After that, one loop both checks ids for duplicates and calls registerOne. So a duplicate is only caught when the loop reaches it, and by then every earlier spec has been handed to INSTANCE.registerMessage with its index. The exception propagates and registered stays false. The channel is left holding a prefix of the message table that matches nothing. A second call with a corrected list would pass the registered guard and register index 0 onward again on a channel that already has those discriminators. That is probably rejected, or silently overwritten, by the underlying SimpleChannel. The existing comment even describes this half-registered state as the current behaviour.

The fix is to split validation from registration. The first pass walks the whole list and collects ids into the HashSet. It throws on the first repeat, with the same message text as today. Only if that pass finishes does a second pass assign indices and call registerOne. This follows the pattern the size check already uses, which fails "before anything is registered". I prefer this to trying to undo partial registrations, because SimpleChannel offers no way to unregister a message. Catching and swallowing the exception would also be wrong, since it hides a real configuration error.

Discriminators are unchanged: the second pass still counts index from 0 in list order, so the wire protocol and PROTOCOL_VERSION stay as they are. The exception type and message for duplicates, wrong counts and repeat calls are also the same. The comment about duplicates becomes false and has to be rewritten. I also add a sentence to the header doc so the all-or-nothing contract is stated where the discriminator rule is described. A test should pass 73 specs with a repeated id and assert both the exception and that registered is still false. A following call with a valid list must then succeed.

Take a list of 73 specs where the specs at positions 5 and 40 share one id. Today, indices 0 through 39 are registered before the throw at position 40. With the change, the throw happens in the validation pass, no registerMessage call is made, and a corrected retry registers indices 0 through 72 cleanly.

@@ -2,7 +2,8 @@
  * Holds the mod's single Forge SimpleChannel and registers every message on it in one pass.
  * registerAll checks the list size, then uses each spec's position in the list as its numeric
  * discriminator. Both sides must therefore supply the specs in the same order. Either side accepts
- * a peer only when its protocol string equals PROTOCOL_VERSION exactly.
+ * a peer only when its protocol string equals PROTOCOL_VERSION exactly. The whole list is
+ * validated before the first message is registered, so a rejected list leaves the channel empty.
  */
 package com.valtenex.valtenex.network;
 
@@ -41,15 +42,17 @@
         if (specs.size() != EXPECTED_MESSAGES)
             throw new IllegalStateException("expected " + EXPECTED_MESSAGES + " messages, got " + specs.size());
 
+        // Every id is checked before anything touches the channel, so a duplicate fails with
+        // nothing registered and registered still false; a corrected list can then be retried.
         Set<String> ids = new HashSet<>();
-        int index = 0;
         for (MessageSpec<?> spec : specs) {
-            // A duplicate is found during the loop, after earlier specs have already been
-            // registered on the channel, and registered then stays false.
             if (!ids.add(spec.id()))
                 throw new IllegalStateException("duplicate message id: " + spec.id());
+        }
+
+        int index = 0;
+        for (MessageSpec<?> spec : specs)
             registerOne(index++, spec);
-        }
 
         registered = true;
         valtenex.LOGGER.info("[valtenex] net: registered {} messages, protocol={}", specs.size(), PROTOCOL_VERSION);
